Hit testing gives wrong or unreliable answers for some float coordinates. A point with a NaN coordinate misses a plain rectangle, but counts as a hit on any rounded rectangle whose radii fit. Path outlines behave even less predictably. Far from the origin, from about 131072 units out, the tiny square built around the point collapses to zero area, so path outlines, and rounded rectangles that fall back to the path test, can never be hit there. NaN should miss every outline. Infinite points should miss paths without leaving a caller's scratch paths dirty. Large but finite coordinates should still hit paths that contain them.

There are three branches in this class, and they should agree on what counts as inside. For rectangles, isInsideRect writes each comparison the straight way round, as in rect.getLeft() <= x && x < rect.getRight() and so on. Every comparison with NaN is false, so a NaN coordinate, or a NaN edge, makes that expression false and the point misses. That is the behaviour I want everywhere.

The rounded branch states the same half-open rule in negated form: !(x < left) && !(x >= right) && !(y < top) && !(y >= bottom). For ordinary numbers this is the same thing. For NaN it is the opposite. Each inner comparison is false, so each negation is true, and inBounds comes out true. Take x = NaN against a 0..100 rounded rectangle whose radii fit. The bounds check passes. All four corner conditions compare NaN and are false. The ternary chain then reaches its final true, so a NaN point is reported as a hit. The comment above that line says it is the same rule as isInsideRect, and that is false for exactly this input. A NaN left edge has the same problem: every point to the left of the right edge would pass the bounds check.

The fix for that branch is to write the check the same way isInsideRect does, so NaN fails it. After that, x = NaN gives false at the bounds check, before any corner math, just as for a plain rectangle. I will also extend the comment in isInsideRect to say why NaN misses there. That way the reason both checks are written this way is stated once and the other comment can point to it.

The path test has two separate weaknesses, and both come from how the touch square is built. It is currently x - 0.005f to x + 0.005f, and the same for y. When x is NaN, the square is made of NaN. What comes back then depends on how the path operation treats NaN, and that is not something to rely on. When x is infinite, x - 0.005f is still infinite, and the square is a degenerate rect at infinity. Trying to widen it would make things worse, because infinity minus its own spacing is NaN. So the path test should reject non-finite coordinates before it touches either scratch path. An infinite point almost certainly already misses today through an empty intersection, so answering false directly keeps that result and makes it certain.

That early return has to honour the promise in the header comment that scratch paths are reset after each path test. The rounded fallback draws the rounded bounds into resultPath before it calls hitTestModels. I will fix the bounds check, so NaN can no longer get that far. An infinite point still can. Take left = -Inf and x = -Inf: left <= x holds, the width is infinite, and if the vertical radii overflow a finite height, fitsWithinLimits fails and the fallback runs. So the early return resets resultPath and touchPath whenever they were passed in, and only then returns false. In the purely path case the paths the caller passed in are untouched, and resetting them there costs nothing.

The second weakness is precision. A float has only 24 significant bits. At 2^17 = 131072 the spacing between neighbouring floats is 2^-6, about 0.0156, and half of that, 0.0078, is more than 0.005. So x + 0.005f rounds back to x, and above 131072 so does x - 0.005f. The touch square then has zero width, the intersection is empty, and every point beyond that distance misses every path outline. The same goes for every rounded rectangle that falls back to the path test. Scrolled content and large canvases can reach such coordinates, so this is not only theoretical.

To fix this I will let each half side of the square be the larger of 0.005 and Math.ulp of that coordinate. Near the origin nothing changes: (5,5) still spans 4.995 to 5.005. Between 65536 and 131072 nothing changes either. There the spacing is about 0.0078, x + 0.005f already rounds up to the next float, and the ulp-based half side gives that same next float. From 131072 on, the square becomes one float step on each side. That is the smallest square that still has area. At x = 1.0E8 the spacing is 8, so the square spans 99999992 to 100000008, where today it is the single value 1.0E8 and never hits. The square is coarse at that scale, but it is as fine as the coordinate itself allows.

I checked that the widened square is never degenerate. x + ulp(x) is exactly the next float up. x - ulp(x) is also exact, even when x is a power of two, because the spacing just below a power of two is only half as large. Negative coordinates have the same ulp as their magnitude, so the square stays symmetric. At zero the ulp is tiny and 0.005 wins. Each axis is widened on its own, because x and y can sit at very different magnitudes.

I also considered simply rejecting NaN at the top of hitTest. That would be shorter, but it would stop a null or unknown outline from raising an exception when it comes with a NaN point. The dispatch would no longer be reached, and NoWhenBranchMatchedException has to keep being thrown for those outlines. It would also do nothing for large finite coordinates. Fixing each check where the comparison actually goes wrong leaves the dispatch alone.

Some cases stay as they are, on purpose. Infinite points keep their current rectangle and rounded-fast-path answers. They miss finite bounds because x < right is false for +Inf and left <= x is false for -Inf. They hit only when the bounds themselves have an infinite edge on that side, and the rectangle and rounded branches agree there. isInsideEllipse needs no change. A NaN ratio fails the <= 1 test, and the corner zones can only be entered when the radius on that axis is positive. A NaN radius also makes fitsWithinLimits fail, which sends that shape to the path test.

The 0.005 becomes a named constant, because both the normal half side and the floor for the ulp-based half side use it. A small helper computes the half side for one coordinate, and another tests whether a coordinate is finite using Float.isNaN and Float.isInfinite. The header comment and the comment on the touch square both need to describe the new behaviour.

Tests should cover these cases. A NaN x or y misses a rectangle, a fitting rounded rectangle, an overflowing rounded rectangle and a path. A point at (1.0E8, 1.0E8) hits a large path rectangle that contains it. (200000, 5) hits a rounded rectangle wide enough to need the fallback. (5,5) still behaves as before. After an infinite point on the fallback branch, both scratch paths passed in come back empty.

@@ -4,13 +4,19 @@
  * ellipses, and path outlines intersect a tiny square around the point with the path. Rounded
  * rectangles whose radii do not fit inside their bounds use the path test instead. The two
  * optional ShapePath arguments are scratch paths that are used when given and reset after each
- * path test.
+ * path test. A point with a NaN coordinate never hits any outline. An infinite coordinate never
+ * hits a path outline, and hits a rectangle or rounded rectangle only if that edge is itself
+ * infinite. Far from the origin the square around the point widens to the float spacing there so
+ * it keeps a non-zero area.
  */
 package o;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HitTester {
+    // Half the side of the square that stands in for the touched point in path tests.
+    private static final float TOUCH_HALF_SIZE = 0.005f;
+
     /**
      * Throws NoWhenBranchMatchedException for any outline that is not one of the three handled
      * kinds, including null, since instanceof is false for null.
@@ -30,15 +36,17 @@
 
     private static final boolean isInsideRect(BoundsRect rect, float x, float y) {
         // Left and top edges are inclusive, right and bottom exclusive; e.g. for a rect spanning
-        // 0..10 the point x=0 hits but x=10 misses.
+        // 0..10 the point x=0 hits but x=10 misses. Every comparison with NaN is false, so a NaN
+        // coordinate or edge misses.
         return rect.getLeft() <= x && x < rect.getRight() && rect.getTop() <= y && y < rect.getBottom();
     }
 
     private static final boolean hitTestShape(ShapeOutline.RoundedOutline outline, float x, float y, ShapePath touchPath, ShapePath resultPath) {
         RoundedBounds bounds = outline.getRoundRect();
-        // Same half-open rule as isInsideRect, so a point outside the outer box is rejected before
-        // any corner math.
-        boolean inBounds = !(x < bounds.getLeft()) && !(x >= bounds.getRight()) && !(y < bounds.getTop()) && !(y >= bounds.getBottom());
+        // Same half-open rule as isInsideRect, written the same way round so that a NaN coordinate
+        // or edge fails every comparison; a point outside the outer box is rejected before any
+        // corner math.
+        boolean inBounds = bounds.getLeft() <= x && x < bounds.getRight() && bounds.getTop() <= y && y < bounds.getBottom();
         if (!inBounds) {
             return false;
         }
@@ -85,10 +93,37 @@
         return ((dx * dx) / (radiusX * radiusX)) + ((dy * dy) / (radiusY * radiusY)) <= 1.0f;
     }
 
+    private static final boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static final float touchHalfSize(float coordinate) {
+        // Never smaller than one float step at the coordinate, so coordinate +/- the result always
+        // differs from the coordinate itself.
+        return Math.max(TOUCH_HALF_SIZE, Math.ulp(coordinate));
+    }
+
     private static final boolean hitTestModels(ShapePath path, float x, float y, ShapePath touchPath, ShapePath resultPath) {
-        // The point becomes a 0.01-wide square centred on it so the intersection has an area to
-        // detect; e.g. (5,5) spans 4.995 to 5.005 on each axis.
-        BoundsRect touchBounds = new BoundsRect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+        // A NaN or infinite coordinate cannot be surrounded by a square of real area, so such a
+        // point misses. The scratch paths are still reset, since the rounded fallback may already
+        // have drawn into resultPath.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            if (resultPath != null) {
+                resultPath.reset();
+            }
+            if (touchPath != null) {
+                touchPath.reset();
+            }
+            return false;
+        }
+        // The point becomes a square centred on it so the intersection has an area to detect.
+        // Near the origin it is 0.01 wide; e.g. (5,5) spans 4.995 to 5.005 on each axis. Where the
+        // float spacing exceeds that, x + 0.005 would round back to x and leave a square of zero
+        // area, so each half side grows to the spacing; e.g. at x = 1.0E8 the spacing is 8 and the
+        // square spans 99999992 to 100000008.
+        float halfWidth = touchHalfSize(x);
+        float halfHeight = touchHalfSize(y);
+        BoundsRect touchBounds = new BoundsRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         if (touchPath == null) {
             touchPath = ShapePaths.create();
         }
